The item-code test checks only the first and last codes, 30000884216001 and 30000884216008, plus one obviously bogus string. A broken alias in the middle, or a code just outside the range that wrongly resolves to a tool, would go unnoticed. Cover every code and both neighbours.

Today `itemCodesMapToToolAliases` makes three checks. `MMPayment.getPayId("30000884216001")` must give "TOOL1", `"30000884216008"` must give "TOOL8", and "unknown" must give the empty string. The two known codes share the prefix 30000884216 and end in 001 and 008. That strongly suggests eight items numbered contiguously, but the test never checks anything in between. If the alias for 30000884216005 were mistyped or dropped, nothing would fail. Nothing would fail either if a near miss such as 30000884216009 started resolving to a tool. The "unknown" case does not guard against that, because it does not look like an item code at all.

I want the test to cover the whole table the way the endpoints imply. I prefer a loop over i from 1 to 8, asserting "TOOL" + i for the prefix plus "00" + i, to eight hand-written asserts. It is shorter and states the rule the table follows. I build the digits by plain concatenation rather than `String.format`, so the locale cannot change them, and since i never exceeds 8 the "00" padding is always right. The shared prefix becomes a named constant, so the purchase tests can reuse the same spelling later.

The edge cases are the codes right beside the range. ITEM_PREFIX + "000" and ITEM_PREFIX + "009" both have the shape of a real item code, so they are the inputs most likely to slip through a lookup that matches on the prefix. I put them in their own test so a failure there reads differently from a broken alias. I leave out the empty string and the bare prefix. How `getPayId` treats inputs that short probably depends on how it parses, and I do not want the test to pin that down. The "unknown" check and both original endpoint checks stay, unchanged in value: the loop still asserts that 30000884216001 gives "TOOL1" and 30000884216008 gives "TOOL8".

As examples, under the present lines 30000884216004 is never asked about. Under the new lines it must give "TOOL4". 30000884216009 is also unchecked today, and must now give "".

@@ -44,6 +44,9 @@
         }
     }
 
+    /** Shared start of every item code; the item number follows as three digits. */
+    private static final String ITEM_PREFIX = "30000884216";
+
     private AppActivity activity;
 
     @Before
@@ -88,8 +91,16 @@
 
     @Test
     public void itemCodesMapToToolAliases() {
-        assertEquals("TOOL1", MMPayment.getPayId("30000884216001"));
-        assertEquals("TOOL8", MMPayment.getPayId("30000884216008"));
+        // Items 1 through 8 each map to their own alias, not just the first and the last.
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("TOOL" + i, MMPayment.getPayId(ITEM_PREFIX + "00" + i));
+        }
         assertEquals("", MMPayment.getPayId("unknown"));
     }
+
+    @Test
+    public void itemCodesBesideTheRangeMapToNothing() {
+        assertEquals("", MMPayment.getPayId(ITEM_PREFIX + "000"));
+        assertEquals("", MMPayment.getPayId(ITEM_PREFIX + "009"));
+    }
 }
